Cutting a long contents list into several smaller messages, or putting such pieces back together, is left to every caller. Each one has to copy scId, type and time by hand, and a plain read of an unset value turns it into 0 in the source. I want the class itself to cut a list into ordered parts of a given maximum size (at least 1) and to reassemble them. Parts keep the three integers as they stand, metadata travels once, the source stays untouched, and pieces with different integers are refused. Appending entries should also chain, as metadata already does.

This object is one message: three integers that say what the entries belong to, an ordered list of SCAdd entries, and some name/value metadata. The entries are the only portion likely to grow large. When it does, somebody has to send several smaller messages, and the class gives no help with that. Metadata can be added one item at a time with addMetaInfo, which returns the object for chaining, while contents has no equivalent.

Doing the cut outside the class is easy to get wrong. The header comment says the no-argument getters store 0 or an empty list in place of an unset value. So a caller who builds a part with setTime( source.getTime() ) gets 0 in the part and also turns the source's unset time into 0. The raw getters avoid this, but every caller has to remember to use them. That belongs in one place.

The copy constructor is the obvious thing to build on, but it is a poor fit. Its comment says it puts every contents entry into a new object and does not copy metaInfo. Making a part that way would copy all the entries, only to discard most of them, and lose the metadata as well. I leave it alone and add a small private constructor that takes the three integers as they are, nulls included.

Parts therefore hold the same entry objects as the source, in lists of their own. Adding to or removing from a part's contents does not change the source list, while changing an entry is seen on both sides. That matches how setContents already shares entries, and it keeps the cut cheap. The comment on the contents field should say so, because the difference between sharing entries and sharing the list matters to anyone who edits a part later.

Metadata needs a decision. If every part carried it, joining the parts would repeat each item once per part, and since repeated names are kept on purpose, nothing could tell the copies apart afterwards. If no part carried it, it would be lost. I put it on the first part only, so that appending the parts in order restores it once. A receiver that handles each part alone has to know this, so the comment on split says it.

Take a list with scId 7, type 2, time unset, one metadata item and five entries a, b, c, d, e. Today a caller who wants at most two entries per message loops over indices, and one getTime() call leaves 0 in the source. With the new code, split( 2 ) computes ( 5 - 1 ) / 2 + 1 = 3 parts holding a b, then c d, then e. Each has scId 7, type 2 and a null time; the first also has the metadata item, and the source still has a null time.

Empty contents should still give one message, because the three integers and the metadata may mean something without entries. So the count is 1 when contents is null or empty. A null list stays null in the part and an empty one stays empty. The split reads the fields directly, so it never creates a list in the source. A maximum below 1 has no sensible answer, so split( 0 ) throws an IllegalArgumentException that includes the value.

The arithmetic deserves some care at large limits. The familiar rounding up, size plus limit minus one, overflows when a caller passes Integer.MAX_VALUE to mean no limit. Subtracting first avoids that: with five entries, 4 / Integer.MAX_VALUE + 1 gives 1. The end of each slice is worked out from the remaining entries rather than from start plus limit, for the same reason.

Reassembly must not mix messages. Entries appended under another scId would silently end up in the wrong place, so append checks the three integers before it adds anything. The comparison treats null as 0. A strict comparison would be a trap: if a receiver calls getTime() on one part, that part changes from null to 0, and a sibling of the same message would suddenly be refused. With the example above, parts one and two still belong together after such a read, while a part with scId 8 is rejected.

Joining starts from a fresh object with the first part's integers and appends every part in order, including the first. The parts are left as they were, since appending only adds to the new object's lists. Joining the three example parts gives a b c d e, the single metadata item and a null time. An empty or null collection gives an empty object. Join does not sort or detect a missing part, because nothing in the message says how many there should be; that stays with the caller, and I say so in the comment.

Two small additions carry this: one that adds many entries and one that adds many metadata items. Both ignore a null or empty collection, so they do not create a list just to leave it empty. One consequence is that an empty but non-null list may come back as null from the raw getter after a round trip, while the no-argument getter still gives an empty list. I give the bulk methods their own names instead of overloading addMetaInfo, because an overload taking a collection would make an existing addMetaInfo( null ) ambiguous to the compiler.

Naming matters in one other way. A holder like this is probably turned into another format by something that looks for getter-shaped methods. None of the new public methods start with get or is, so none should show up as an extra property. The list from getAllFields also stays as it is, since no field is added.

The header calls this a serializable holder, and no serialized field changes. If the version id is left to the default calculation, though, new public methods alter it, and instances written by an older build would then not load in a newer one. Whether anything stores such instances or exchanges them between different builds still has to be checked before this is rolled out.

Tests should pin the five-entry example both ways, including the null time in the source and the metadata appearing once. They should also cover sizes that divide evenly (four entries by two gives two parts, not three), a limit of Integer.MAX_VALUE, null and empty contents giving one part, and a limit of 0 throwing. For reassembly, I want a part whose time was read to still be accepted, a part with another scId to be refused with the target unchanged, and additions to a part's list to leave the source list alone.

@@ -3,7 +3,9 @@
  * entries, plus a list of name/value metadata. Values stay null until set, or until their
  * no-argument getters store 0 or an empty list in their place. The getters that take a boolean
  * pick between that defaulting read and a raw read that can return null. The copy constructor also
- * copies each entry, and setters return the object for chaining.
+ * copies each entry, and setters return the object for chaining. A long list can be cut into parts
+ * with split(), every part carrying the same three integers, and the parts can be put together
+ * again with append() or join().
  */
 package telnerex.msgs.web.CVGui;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SCAddList implements Serializable
@@ -26,12 +29,24 @@
 
     /**
      * Stored by reference when set through setContents, so the caller's list and this object share
-     * entries.
+     * entries. The parts made by split() get lists of their own, but those lists hold the same entry
+     * objects as this one.
      */
     protected List<SCAdd> contents = null;
 
     public SCAddList()
     {
+    }
+
+    /**
+     * Takes over the three integers as they are, so an unset one stays null; contents and metaInfo
+     * are left unset.
+     */
+    private SCAddList( Integer scId, Integer type, Integer time )
+    {
+        this.scId = scId;
+        this.type = type;
+        this.time = time;
     }
 
     /**
@@ -154,6 +169,25 @@
     }
 
     /**
+     * True when the other list has the same scId, type and time. An unset value counts as 0: the
+     * no-argument getters store 0 in its place, and a mere read must not make two lists differ.
+     */
+    public boolean belongsWith( SCAddList other )
+    {
+        if( other == null )
+            return false;
+
+        return valueOrZero( this.scId ) == valueOrZero( other.scId )
+            && valueOrZero( this.type ) == valueOrZero( other.type )
+            && valueOrZero( this.time ) == valueOrZero( other.time );
+    }
+
+    private static int valueOrZero( Integer value )
+    {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
      * With init false unset contents come back as null and no list is made.
      */
     public List<SCAdd> getContents( boolean init )
@@ -182,6 +216,28 @@
 
     }
 
+    /**
+     * Adds to the end of the stored list, which is the caller's own list if it came in through
+     * setContents.
+     */
+    public SCAddList addContents( SCAdd entry )
+    {
+        getContents().add( entry );
+        return this;
+    }
+
+    /**
+     * Adds the entries in their order, without copying them. A null or empty collection adds nothing
+     * and creates no list.
+     */
+    public SCAddList addAllContents( Collection<SCAdd> entries )
+    {
+        if( entries != null && !entries.isEmpty() )
+            getContents().addAll( entries );
+
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if( this.metaInfo == null )
@@ -206,6 +262,17 @@
     }
 
     /**
+     * A null or empty collection adds nothing and creates no list; repeated names are kept.
+     */
+    public SCAddList addAllMetaInfo( Collection<NameValue> nvs )
+    {
+        if( nvs != null && !nvs.isEmpty() )
+            getMetaInfo().addAll( nvs );
+
+        return this;
+    }
+
+    /**
      * Goes through getMetaInfo() so the list exists first; repeated names are kept.
      */
     public SCAddList addMetaInfo( NameValue nv )
@@ -217,6 +284,62 @@
     public SCAddList addMetaInfo( String name, String val )
     {
         return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+    }
+
+    /**
+     * Number of parts split() gives for the same limit. Without contents it is 1, since the integers
+     * and the metadata still make up one message.
+     */
+    public int partCount( int maxEntries )
+    {
+        if( maxEntries < 1 )
+            throw new IllegalArgumentException( "maxEntries must be at least 1, was " + maxEntries );
+
+        if( this.contents == null || this.contents.isEmpty() )
+            return 1;
+
+        // Subtracting before dividing keeps a very large maxEntries from overflowing.
+        return ( this.contents.size() - 1 ) / maxEntries + 1;
+    }
+
+    /**
+     * Cuts the contents into parts of at most maxEntries entries, in order. Every part has the scId,
+     * type and time of this object, null where they are unset here. The metadata goes to the first
+     * part only, so that appending the parts in order gives it back once. This object is not
+     * changed; the entries themselves are shared with the parts, not copied.
+     */
+    public List<SCAddList> split( int maxEntries )
+    {
+        int count = partCount( maxEntries );
+        List<SCAddList> parts = new ArrayList<SCAddList>( count );
+
+        for( int i = 0; i < count; i++ )
+        {
+            SCAddList part = new SCAddList( this.scId, this.type, this.time );
+            if( this.contents != null )
+            {
+                int from = i * maxEntries;
+                int to = from + Math.min( maxEntries, this.contents.size() - from );
+                // subList is only a view, so the part gets a list of its own.
+                part.contents = new ArrayList<SCAdd>( this.contents.subList( from, to ) );
+            }
+            parts.add( part );
+        }
+
+        parts.get( 0 ).addAllMetaInfo( this.metaInfo );
+        return parts;
+    }
+
+    /**
+     * Adds the entries and the metadata of the part after those of this object. A part that is null
+     * or does not belong with this object is refused before anything is added.
+     */
+    public SCAddList append( SCAddList part )
+    {
+        if( !belongsWith( part ) )
+            throw new IllegalArgumentException( "part must have the same scId, type and time" );
+
+        return addAllContents( part.contents ).addAllMetaInfo( part.metaInfo );
     }
 
     /**
@@ -234,6 +357,27 @@
 
     }
 
+    /**
+     * Puts parts together in the given order into a new object and leaves the parts as they are. No
+     * parts give an empty object. None of the parts may be null, and they must all belong together.
+     * A missing part is not noticed, since nothing in a part tells how many there are.
+     */
+    public static SCAddList join( Collection<SCAddList> parts )
+    {
+        if( parts == null || parts.isEmpty() )
+            return new SCAddList();
+
+        SCAddList joined = null;
+        for( SCAddList part : parts )
+        {
+            if( joined == null )
+                joined = new SCAddList( part.scId, part.type, part.time );
+
+            joined.append( part );
+        }
+        return joined;
+    }
+
     public static interface Fields
     {
         public static final String SC_ID = "scId";
